This factory always produces components whose `client` and `clients` interfaces are mandatory. The contingency is written as a literal `false` in eight separate `BasicInterfaceType` constructions. Anyone who needs the same primitiveTemplate component with optional client interfaces has to copy the whole factory. They must then keep the copy in step with every controller and interface change.

It should be possible to ask this factory for optional clients when it is created. The advertised type, the context type and the interface objects must then all agree. Creating the factory as today must keep everything mandatory.

Today the contingency of the two client interfaces is stated in many places. `getFcInstanceType` builds `client` and `clients` with `isOptional` set to `false`. The `initContext.type` built inside `newFcInstance(content)` repeats the same two entries, again with `false`. The external and internal `IFcItf` objects for both interfaces each construct their own `BasicInterfaceType`, also with `false` in the optional slot. So "mandatory" is a property spread over eight literals, not a property of the factory. The header comment and the class comment state it as fixed.

The result is that the factory cannot describe a component whose clients may stay unbound. The only way to get that variant is to copy the class and flip the literals. That copy would also have to repeat the membrane setup, the controller wrapping and the `/juliak/collection/` aliases. Those are exactly the parts that should live in one place. The factory's own job is to describe and build one kind of primitive, and its optionality belongs to that description.

I want to keep every current caller untouched. The test suite builds the factory with the no-argument constructor alongside other factories, and that call must still yield mandatory clients. So the no-argument constructor becomes `this(false)`. A new constructor takes a boolean `optionalClients`, calls `super()` and stores the flag in a final field. The chain still ends in the same `super()` call as before, so `MembraneInitializer` is initialised exactly as it is now. I also add a plain `isOptionalClients()` accessor, so a test or a caller can tell which variant it holds without parsing the type.

With the field in place, every spot that currently passes `false` as the `isOptional` argument for `client` or `clients` passes `optionalClients` instead. That covers both entries in `getFcInstanceType`, both entries in `initContext.type`, the external `client` and `clients` interface types, and their internal counterparts. The `isClient` and `isCollection` arguments keep their current values, and so do all four server-side descriptions. Server interfaces have no meaningful "unbound" state, so making them optional is out of scope.

I considered other ways to reach the same result. A setter would make the factory mutable after it may already have handed out components. Two instances built before and after the call would then disagree with the type the factory reports. A final field fixed at construction avoids that. A subclass overriding a hook would need new protected methods and would still leave the literals where they are.

I also considered pulling the four functional `BasicInterfaceType` entries into a shared helper used by both `getFcInstanceType` and `initContext.type`. That would remove the duplication, but it reshapes code this task does not need to touch. It would also change how the context type is assembled. Passing the flag where the literal sits keeps each description in its current shape and order.

Take one example. With `new PrimitiveTemplateFactoryV2()`, `getFcInstanceType()` returns a type whose `client` entry has `isFcOptionalItf()` false. The external `client` interface of a new instance carries a type with `isFcOptionalItf()` false, as it does today. With `new PrimitiveTemplateFactoryV2(true)`, the same queries give true. The `clients` entry in both the instance type and the context type reports optional and collection together. The `server` entry still reports false for both flags.

The internal side needs a deliberate choice. Today the internal `client` is built with `isClient` flipped to `false` and `isOptional` `false`. The internal `clients` interface is flipped the same way and stays a collection. I make the internal interfaces follow the external optionality as well, mirroring the flag just as the present code mirrors `false`. Otherwise an optional external client would sit next to a mandatory internal server-side view, and the two halves of one interface would describe different contracts.

What a component does with an optional client at run time depends on the controllers of the `primitiveTemplate` membrane. Probably the binding controller consults the interface type when deciding whether an unbound client is acceptable. Its exact behaviour with optional clients still has to be checked against a running membrane. My change only makes the type and the interface objects tell the truth about what the caller asked for.

Several comments become false and need mending. The header comment says client and clients are mandatory in both types. The class comment says client interfaces are mandatory. The `getFcInstanceType` comment calls them mandatory client interfaces. The comment before the super-controller wrapper says they are mandatory "as in getFcInstanceType". The comment on the external client says `isOptional false`, so the client is mandatory. The comments on the internal client and clients say they stay mandatory. Each is reworded to say the default is mandatory, or that the optionality follows the factory's flag. Comments that do not mention contingency stay as they are.

Nothing else a caller can observe moves. `getFcControllerDesc` and `getFcContentDesc` return the same values. `newFcContent` still creates a fresh `C`. The controller interfaces keep their types. The key names under `interfaces` and `internalInterfaces` are unchanged, including the `/juliak/collection/` aliases. `initializeControllers` still runs after every entry is in place. Only the `isOptional` argument of the four client-side descriptions in each type and interface object depends on the new field.

A test should pin down three things. First, the no-argument factory still reports `client` and `clients` as mandatory, both from `getFcInstanceType()` and from the type of a new instance obtained through its `component` interface. Second, the flagged factory reports them optional in both places, while `server` and `servers` stay mandatory. Third, for the flagged factory, the `client` interface object's own `getFcItfType()` reports optional, so type and interface object agree.

One edge case is mixing instances. Two factories, one per variant, must produce components that do not share anything. That already holds, because `newFcInstance(content)` builds a new membrane, context and set of interface objects on every call. The flag is read per call from a final field, so there is no ordering hazard. Calling `newFcInstance(content)` directly with caller-supplied content behaves the same way as going through `newFcInstance()`.

@@ -5,8 +5,9 @@
  * then wraps each membrane interface and each functional interface in a typed FcItf object owned
  * by one component proxy, and records them in an InitializationContext. Controllers are
  * initialized from that context only after every entry is in place, and callers receive the proxy.
- * Client and clients are mandatory both in getFcInstanceType and in the type stored in the
- * context.
+ * Client and clients are mandatory by default, both in getFcInstanceType and in the type stored in
+ * the context; a factory created with optional clients marks them optional in both places and in
+ * their external and internal interface objects.
  */
 package org.objectweb.fractal.julia.conform.components;
 
@@ -34,22 +35,49 @@
 
 /**
  * Factory for primitive components with content <code>C</code> and a
- * <code>primitiveTemplate</code> membrane; client interfaces are mandatory.
+ * <code>primitiveTemplate</code> membrane; client interfaces are mandatory
+ * unless the factory is created with optional clients.
  */
 
 public class PrimitiveTemplateFactoryV2 extends MembraneInitializer 
 implements Factory 
 {
 
+    /**
+     * Whether the client and clients interfaces are declared optional.
+     */
+    private final boolean optionalClients;
+
+    /**
+     * Creates a factory whose client and clients interfaces are mandatory.
+     */
     public PrimitiveTemplateFactoryV2() {        
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose client and clients interfaces are optional if
+     * <code>optionalClients</code> is true and mandatory otherwise. Server
+     * interfaces and control interfaces are unaffected.
+     */
+    public PrimitiveTemplateFactoryV2(final boolean optionalClients) {
         super();
+        this.optionalClients = optionalClients;
+    }
+
+    /**
+     * Returns whether this factory declares client and clients optional.
+     */
+    public boolean isOptionalClients() {
+        return optionalClients;
     }
 
     /**
      * Reports only the four functional interfaces. BasicInterfaceType takes name, signature,
      * isClient, isOptional and isCollection, in that order. So server is a mandatory single server
-     * and servers a mandatory server collection. Client and clients are mandatory client
-     * interfaces, clients being a collection. The controller interfaces appear only in the type
+     * and servers a mandatory server collection. Client and clients are client interfaces,
+     * clients being a collection; they are mandatory unless this factory was created with
+     * optional clients, in which case both are optional. The controller interfaces appear only in the type
      * built inside newFcInstance(content).
      */
     public Type getFcInstanceType() {
@@ -67,11 +95,11 @@
             new BasicInterfaceType
             (
             "client", "org.objectweb.fractal.julia.conform.components.I",  
-            true, false, false),
+            true, optionalClients, false),
             new BasicInterfaceType
             (
             "clients", "org.objectweb.fractal.julia.conform.components.I",  
-            true, false, true)
+            true, optionalClients, true)
              
             }));
         } catch (org.objectweb.fractal.api.factory.InstantiationException ie) {
@@ -265,7 +293,8 @@
 				false, false, false);
         // Last control interface. initContext.type, set next, lists these five controller
         // interfaces but not "/membrane-controller" or "/template". They are followed by the four
-        // functional ones, where client and clients are mandatory as in getFcInstanceType.
+        // functional ones, where client and clients have the same optionality as in
+        // getFcInstanceType.
         SuperControllerNotifierFcItf superCtrlItf = 
     		new SuperControllerNotifierFcItf(proxyForCompCtrl, "super-controller", 
     				type, false, intercept);
@@ -306,11 +335,11 @@
         new BasicInterfaceType
         (
         "client", "org.objectweb.fractal.julia.conform.components.I",  
-        true, false, false),
+        true, optionalClients, false),
         new BasicInterfaceType
         (
         "clients", "org.objectweb.fractal.julia.conform.components.I",  
-        true, false, true)
+        true, optionalClients, true)
          
         });
          
@@ -369,12 +398,13 @@
         // === "client" interface instantiation - IFcItf
 		type = new BasicInterfaceType(
     			"client", 
-    			"org.objectweb.fractal.julia.conform.components.I", true, false, false);
+    			"org.objectweb.fractal.julia.conform.components.I", true, optionalClients, false);
 		// Client interfaces get no delegate, so both variables are reset to null rather than
 		// keeping the content set for the server interfaces.
 		delegate = null;
 		intercept = null;
-        // External client: isClient true, isOptional false, so this client is mandatory, matching
+        // External client: isClient true, isOptional taken from optionalClients, so this client is
+        // mandatory unless the factory was created with optional clients, matching
         // getFcInstanceType.
         IFcItf clientItf = new IFcItf(
                 proxyForCompCtrl, "client", type, false, delegate);
@@ -384,8 +414,9 @@
         // Internal client interface - Instance of IFcItf
 		type = new BasicInterfaceType(
     			"client", 
-    			"org.objectweb.fractal.julia.conform.components.I", false, false, false);
-        // Internal client flips isClient to false and stays mandatory, with isOptional false.
+    			"org.objectweb.fractal.julia.conform.components.I", false, optionalClients, false);
+        // Internal client flips isClient to false and keeps the optionality of the external
+        // client.
         IFcItf internalClientItf = new IFcItf(
                 proxyForCompCtrl, "client", type, true, delegate);
         initContext.internalInterfaces.put("client", internalClientItf);
@@ -394,7 +425,7 @@
         // === "/collection/clients" interface instantiation - IFcItf
 		type = new BasicInterfaceType(
     			"clients", 
-    			"org.objectweb.fractal.julia.conform.components.I", true, false, true);
+    			"org.objectweb.fractal.julia.conform.components.I", true, optionalClients, true);
 		delegate = null;
 		intercept = null;
         // clients follows the "/collection/" naming used for servers, with a null delegate and the
@@ -408,8 +439,8 @@
         // Internal clients interface - Instance of IFcItf
 		type = new BasicInterfaceType(
     			"clients", 
-    			"org.objectweb.fractal.julia.conform.components.I", false, false, true);
-        // Internal clients: isClient false, mandatory, collection.
+    			"org.objectweb.fractal.julia.conform.components.I", false, optionalClients, true);
+        // Internal clients: isClient false, same optionality as the external clients, collection.
         IFcItf internalClientsItf = new IFcItf(
                 proxyForCompCtrl, "/collection/clients", type, true, delegate);
         initContext.internalInterfaces.put("/collection/clients", internalClientsItf);
